The render method of the Deadpool sheath effect crams three concerns into one place. It checks whether the effect should draw at all, through two separate early returns. It sets texture and holder state. It builds the sheath's GL transform inside a long lambda. The sizing numbers sit inline as bare literals, with a throwaway local for the scale. That makes the order of transforms hard to read and easy to break when someone tunes the sheath's size or offset. The method should read as "decide, then draw", with the tuning values named in one spot. What gets drawn, and when, must stay exactly as it is.

The override of render first makes two independent exits. It returns when it is rendering the hand and the anchor's body part is not RIGHT_ARM. It also returns when the effect has no texture for the pass and the pass is a texture pass. Only then does it look up the part and hand a lambda to model.renderParts. That lambda pushes the texture stack, binds the effect's MultiTexture, primes the anchor, pushes a matrix and scales by a local `s` of 0.8F. It then applies the part's own transform, applies the anchor's index-0 transform, translates by 0.125F and 0.05F, draws MODEL, and unwinds. All of that sits in one method body nested a level deeper than it needs to be.

The awkwardness is mostly about reading and tuning. The two early returns express one question, "does this effect draw in this call?", but they are split apart by a comment that only covers the second. The sizing values are anonymous. The comment that explains why scaling comes before the part transform is buried in the middle of the GL calls, and `s` exists only to avoid writing 0.8F three times.

I plan to pull the eligibility test into a private predicate, shouldRender(hand, pass). It keeps the hand/right-arm rule and the texture-pass rule together under a single comment. I also plan to move the lambda body into a private renderSheath(entity, r, pass, scale), so the lambda becomes a one-line delegation. The scale and the two offsets become private static final constants next to MODEL. The comment about scaling before the part transform moves onto the scale constant, because that is where someone changing the number will look. A shorter comment inside renderSheath points to the constant and stays true.

I considered going further and splitting the GL transform into its own method, separate from the texture push and pop. The sequence is only four calls, though, and its order is the whole point: scale, part transform, anchor transform, then translate. Keeping it inline in renderSheath, between the matrix push and pop, makes the order visible at a glance. A second helper would only add indirection. I also keep the anchor and texture fields public and unchanged. The class is registered by class under "deadpool_sheath", so script or loader code very probably fills those fields by name.

The predicate has to be an exact inversion. The old code skips when the hand rule fires. Otherwise it skips when `!texture.hasTexture(pass) && HeroRenderer.Pass.isTexturePass(pass)`. The new predicate returns false for the hand rule and otherwise returns `texture.hasTexture(pass) || !HeroRenderer.Pass.isTexturePass(pass)`, which is the De Morgan negation. Evaluation order is kept as well. hasTexture is called first, and isTexturePass is only consulted when hasTexture is false, just as before.

Two examples. A texture pass with no texture gives !false && true under the old lines, since hasTexture is false and isTexturePass is true, and the method returns. Under the new lines it gives false || !true, which is false, so the method still returns without drawing. A non-texture pass with no texture makes the old condition false, so it draws. The new predicate gives false || true, so it also draws. With hand set and a BODY anchor, both versions return before touching the model.

The lambda still captures entity, r, pass and scale, all of which are parameters or effectively final locals, so the delegation compiles the same way. The unused `anim` argument stays as the lambda's parameter. pushTexture and bindTexture are inherited from HeroEffectJS and are called from an instance method of the same class, just as they were from the lambda. The call order inside renderSheath is identical to today's. The texture is pushed and bound, the holder is primed, then the matrix is pushed, scaled by SHEATH_SCALE, and has the part transform and the anchor transform applied. It is then translated by OFFSET_Y and OFFSET_Z, the model is drawn, and the matrix and texture are popped.

A test for this is mostly about the predicate. It should cover the hand case with RIGHT_ARM against a non-right-arm anchor, and the four combinations of hasTexture and isTexturePass when not in the hand. It should assert that only the texture-pass-without-texture combination and the wrong-arm hand case suppress drawing. A render-side check could record the GL calls and confirm that the scale of 0.8 on all three axes comes before the part transform, and the translation of (0, 0.125, 0.05) after it.

@@ -25,48 +25,63 @@
      * Static, so every instance draws the same model object.
      */
     protected static final ModelSwordSheath MODEL = new ModelSwordSheath();
+
+    /**
+     * Applied before the part transform, so it also scales the part's own translation: the
+     * sheath ends up at this fraction of the part's offset as well as at this size.
+     */
+    private static final float SHEATH_SCALE = 0.8F;
+    private static final float OFFSET_Y = 0.125F;
+    private static final float OFFSET_Z = 0.05F;
+
     public final AnchorHolder anchor = new AnchorHolder(BodyPart.BODY);
 
     public final MultiTexture texture = new MultiTexture();
 
+    /**
+     * In hand rendering only a right-arm anchor draws. Texture passes for which this effect has
+     * no texture are skipped; other passes still draw.
+     */
+    private boolean shouldRender(boolean hand, int pass)
+    {
+        if (hand && anchor.getBodyPart() != BodyPart.RIGHT_ARM)
+        {
+            return false;
+        }
+        return texture.hasTexture(pass) || !HeroRenderer.Pass.isTexturePass(pass);
+    }
+
     @Override
     void render(ModelBipedMultiLayer model, Entity entity, int pass, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, boolean hand, SlotType slot, Runnable runnable)
     {
-        if (hand && anchor.getBodyPart() != BodyPart.RIGHT_ARM)
-        {
-            return;
-        }
-        // Texture passes for which this effect has no texture are skipped; other passes still
-        // draw.
-        if (!texture.hasTexture(pass) && HeroRenderer.Pass.isTexturePass(pass))
+        if (!shouldRender(hand, pass))
         {
             return;
         }
 
         ModelRenderer r = anchor.getBodyPart().getPart(model);
 
-        model.renderParts(entity, r, scale, anim ->
-        {
-            float s = 0.8F;
+        model.renderParts(entity, r, scale, anim -> renderSheath(entity, r, pass, scale));
+    }
 
-            pushTexture();
-            bindTexture(entity, texture, pass);
+    private void renderSheath(Entity entity, ModelRenderer r, int pass, float scale)
+    {
+        pushTexture();
+        bindTexture(entity, texture, pass);
 
-            HolderAccess.primeAndApply(anchor, entity);
+        HolderAccess.primeAndApply(anchor, entity);
 
-            GL11.glPushMatrix();
-            // Scaling before the part transform also scales the part's own translation, so the
-            // sheath ends up at 0.8 of the part's offset as well as at 0.8 size.
-            GL11.glScalef(s, s, s);
-            r.func_78794_c(scale);
-            HolderAccess.postRender(anchor, 0, scale);
+        GL11.glPushMatrix();
+        // The scale must come before the part transform; see SHEATH_SCALE.
+        GL11.glScalef(SHEATH_SCALE, SHEATH_SCALE, SHEATH_SCALE);
+        r.func_78794_c(scale);
+        HolderAccess.postRender(anchor, 0, scale);
 
-            GL11.glTranslatef(0, 0.125F, 0.05F);
+        GL11.glTranslatef(0, OFFSET_Y, OFFSET_Z);
 
-            MODEL.render(scale);
-            GL11.glPopMatrix();
+        MODEL.render(scale);
+        GL11.glPopMatrix();
 
-            popTexture();
-        });
+        popTexture();
     }
 }
